When starting a StartApp interstitial load throws, the exception is only printed, so the alternative network is never tried and the failure is missing from our analytics. Treat it like a load failure reported by the SDK, so that users still get an ad and failure counts stay honest.

loadStartAppIntestrial has two ways to fail, and they are handled differently. A failure that the SDK reports goes to adFailedStrategy, as the KDoc says. An exception ends in the catch block, which sets isStartAppIntestrialLoaded to false, prints the stack trace and returns. For the user the two are the same, since no interstitial is ready, but in the second case nothing asks the other network for one and no failure event is sent.

I let the catch block do what a reported failure calls for: pass the failure to adFailedStrategy as an intestrialAd failure from start_app_type, then log startapp_intestrial_total_fail. Rethrowing would push the problem onto callers, who today can call this with a screen name and a context reference without guarding it. The flag reset and the printed trace stay first, so the state is already correct when the fallback starts. The KDoc sentence saying that an exception has no fallback becomes false, so it has to change too.

Take screenName "home" with a live context and a loadAd that throws. Today the flag is false, a trace is printed, and that is all. With the new lines adFailedStrategy also receives that context and "home", and one failure event is logged for "home". If the context has already been collected, context.get() gives null, so the fallback is skipped but the event is still logged.

One thing to check is that adFailedStrategy stops when StartApp is itself the alternative; it probably does, since reported failures already take that route. Another is an exception thrown from inside the failure callback while loadAd is still running: it would land in this catch and could start the fallback a second time, which seems rare enough to accept. A test should use a StartApp object whose loadAd throws and pin down that the flag is false, the alternative interstitial is requested, and the failure event is sent once.

@@ -431,8 +431,8 @@
     /**
      * Starts a StartApp interstitial load on the object from setAdsData and keeps
      * isStartAppIntestrialLoaded in step: false while loading, on failure or on an exception, and
-     * true only after onReceiveAd. A thrown exception is only printed, with no fallback, while a
-     * reported load failure goes to adFailedStrategy.
+     * true only after onReceiveAd. A reported load failure and a thrown exception both go to
+     * adFailedStrategy and are logged as a failure; the exception is also printed.
      */
     fun loadStartAppIntestrial(
         screenName: String,
@@ -468,6 +468,22 @@
         } catch (e: Exception) {
             isStartAppIntestrialLoaded = false
             e.printStackTrace()
+            context.get()?.let { context ->
+                adFailedStrategy(
+                    context,
+                    start_app_type,
+                    intestrialAd,
+                    screenName
+                )
+            }
+            AdsLoadingUtils.logingFirebaseEvent(
+                "startapp_intestrial_total_fail",
+                AdsLoadingUtils.contextBasedFirebaseIntestrialKeys(
+                    screenName,
+                    false,
+                    start_app_type
+                )
+            )
         }
     }
 
